The notification text and the tile text for help messages each carry their own copy of one rule: a generic prompt when the unread count is below one, otherwise a plural string chosen by and formatted with the count. Keeping two copies in step by hand is fragile. The method that builds the messages intent is also harder to read than it needs to be, with the choice of help screen action nested inside an else branch. State the count rule once and make the intent paths read straight through. Texts, resources, intents and public signatures must stay exactly as they are.

getNotificationText and getTileText have the same body. Each declares a notificationText local, compares numNewMessages with 1, fills the local from context.getString in one branch and from getQuantityString in the other, and returns it. Even the two inline comments are the same. The only real differences are the two resource ids: the notification takes both its string and its plural from the app's R, while the tile takes its generic string from the app's R and its plural from the plain R.

The copies agree today, so nothing is wrong in what the user sees. The weakness is that the threshold and the way the count is passed live in two places. If someone decides that the generic prompt should cover a different range, or that the plural needs another format argument, they have to remember the second method. Forgetting it would leave the push text and the tile text disagreeing about the same unread count, and no compiler would complain.

I want the rule in one private method that takes the context, the count and the two resource ids. The public methods then say only which resources they use, which is the one thing that distinguishes them. The name getTextForCount fits, since the result depends on the count and on nothing else apart from the ids. The two inline comments move with the branches they explain, so nothing written there is lost.

The obvious alternative is to let one public method call the other with a flag that says whether the text is for a tile. I don't like that: the flag would have to be turned back into resource ids inside the method, so the branching would grow instead of shrink, and a public signature would change for no benefit to its callers. Passing ids keeps the decision where the resources are named. The cost is that both ids are plain ints, so swapping them would compile. With two short call sites in the same class, and parameters called genericTextId and pluralTextId, I accept that; a swap would also fail quickly at runtime, because a plural id is not a string id.

getMessagesIntent has a related awkwardness. It declares resultIntent without a value, assigns it in both halves of an if/else, and returns it at the bottom. The loading-screen half is complete once the extra is put on the intent, yet a reader has to carry on past the whole else block to learn that nothing more happens to it. The other half nests a three-way choice of action one level deeper than it needs to be.

Returning from the loading-screen branch as soon as its intent is finished fixes both points. resultIntent can then be declared where it is created, and the choice of action moves out one level, ending in a direct return of what getLaunchHelpPageIntent gives back. I considered moving the action choice into a method of its own, but it has one use and three short branches, so a separate method would only add a jump. The conditions and their order stay as they are, because the null check has to come before viaMsgList is consulted.

Some values make the text side concrete. With a count of 0, both methods today take the first branch and return their generic string; a count of -1 does the same, since the test is numNewMessages < 1. With a count of 3, getQuantityString receives 3 as the quantity and 3 again as the format argument, so the form for 3 is picked and 3 is inserted. In the shared method the comparison is the same and the count is again passed twice, so 0, -1 and 3 give the same strings as before. The count of 1 is the edge: 1 is not below 1, so it goes to the plural in both versions.

On the intent side, take the id "7" with viaAppLoading false and viaMsgList false, the flags that the dialog fragment passes. Today the id is not null, viaMsgList is false, and the action becomes LAUNCH_HELP_NOTIFICATION_DIRECTLY. After the change the same checks run in the same order and reach the same action, which goes to the navigation helper with the same context and id. With a null id the action is LAUNCH_HELP_NOTIFICATIONS_SCREEN either way. When viaAppLoading is true, as in the push service, the AppLoading intent gets its flags, action and extra and is returned, and viaMsgList still plays no part.

One detail matters when moving the text rule: the import of R. The tile's plural goes through the unqualified R, whereas the other three ids are fully qualified. I keep each id spelled exactly as it is in its own public method, so the import is still needed and no id silently resolves against a different R class. The shared method never mentions R at all.

No caller has to change. The push service and the dialog call getNotificationText and getMessagesIntent with the arguments they use now, and the parameter lists, return types and visibility of all the public methods are untouched. I know of no equally certain caller for getTileText, but it is public and probably used by a tile somewhere, so it keeps its signature too.

Tests worth having would pin the boundary for both text methods: counts of -1 and 0 give the generic string, while 1 and 3 give the plural formatted with the count, each checked against the right resource for that method. For the intent, one case with viaAppLoading true should check the target, flags, action and extra, and three cases with it false should cover a null id, an id via the list, and an id opened directly. Those cases should hold both before and after the change, which is the whole point of it.

@@ -24,17 +24,9 @@
      * 3.
      */
     public static String getNotificationText(Context context, int numNewMessages) {
-        String notificationText;
-        if (numNewMessages < 1) {
-            // Send a generic message
-            notificationText =  context.getString(com.mirivio.android.R.string.open_kobo_care);
-        } else {
-            // Inform user there are new messages
-            notificationText =  context.getResources().getQuantityString(com.mirivio.android.R.plurals.lantemex_notification_text,
-                                                                         numNewMessages,
-                                                                         numNewMessages);
-        }
-        return notificationText;
+        return getTextForCount(context, numNewMessages,
+                               com.mirivio.android.R.string.open_kobo_care,
+                               com.mirivio.android.R.plurals.lantemex_notification_text);
     }
 
     /**
@@ -42,17 +34,9 @@
      * above, while the generic text uses the app's R.
      */
     public static String getTileText(Context context, int numNewMessages) {
-        String notificationText;
-        if (numNewMessages < 1) {
-            // Send a generic message
-            notificationText =  context.getString(com.mirivio.android.R.string.fix_problem);
-        } else {
-            // Inform user there are new messages
-            notificationText =  context.getResources().getQuantityString(R.plurals.arl__lantemex_notification,
-                                                                         numNewMessages,
-                                                                         numNewMessages);
-        }
-        return notificationText;
+        return getTextForCount(context, numNewMessages,
+                               com.mirivio.android.R.string.fix_problem,
+                               R.plurals.arl__lantemex_notification);
     }
 
     /**
@@ -61,27 +45,25 @@
      * viaMsgList chooses between opening it via the list or directly.
      */
     public static Intent getMessagesIntent(Context context, String messageId, boolean viaAppLoading, boolean viaMsgList) {
-        Intent resultIntent;
         if (viaAppLoading) {
-            resultIntent = new Intent(context, AppLoading.class);
+            Intent resultIntent = new Intent(context, AppLoading.class);
             // NEW_TASK lets a non-activity context such as the push service start it; CLEAR_TOP
             // removes activities above an existing AppLoading.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.setAction(AppLoading.LAUNCH_KOBO_CARE_ACTION);
             resultIntent.putExtra("HELP_NOTIFICATION_ID_EXTRA", messageId);
+            return resultIntent;
+        }
+
+        HelpSlideOutActivity.Action action;
+        if (messageId == null) {
+            action = HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATIONS_SCREEN;
+        } else if (viaMsgList) {
+            action = HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATION;
         } else {
-            HelpSlideOutActivity.Action action;
-            if (messageId == null) {
-                action = HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATIONS_SCREEN;
-            } else if (viaMsgList) {
-                action = HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATION;
-            } else {
-                action = HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATION_DIRECTLY;
-            }
-
-            resultIntent = Application.getAppComponent().navigationHelper().getLaunchHelpPageIntent(context,action, messageId);
+            action = HelpSlideOutActivity.Action.LAUNCH_HELP_NOTIFICATION_DIRECTLY;
         }
-        return resultIntent;
+        return Application.getAppComponent().navigationHelper().getLaunchHelpPageIntent(context, action, messageId);
     }
 
     /**
@@ -101,4 +83,17 @@
         return new Pair<Integer, String>(newMsgCount, msg == null ? null : Integer.toString(msg.getId()));
     }
 
+    /**
+     * Picks the generic string for a count below one, and otherwise the plural form for the count,
+     * formatted with it. The callers differ only in the two resource ids they pass.
+     */
+    private static String getTextForCount(Context context, int numNewMessages, int genericTextId, int pluralTextId) {
+        if (numNewMessages < 1) {
+            // Send a generic message
+            return context.getString(genericTextId);
+        }
+        // Inform user there are new messages
+        return context.getResources().getQuantityString(pluralTextId, numNewMessages, numNewMessages);
+    }
+
 }
